The not-answered call report screen has no way to load its data again. The request goes out once when the view is created. If it fails, the user gets a toast and is left with an empty screen. If it returns no rows, the "no data" text just sits there. Either way the only way to try again is to leave the screen and come back.

Users should be able to tap the empty-state area to repeat the request with the same filters. When a load fails and no rows are showing, the screen should show the error in place of the blank list.

Right now the fragment sends its single request at the end of onViewCreated. There it calls mPresenter.callAutoDialerReportBasedOnCallTypeApi with the context and the four filters that onCreate read from the arguments Bundle. Nothing else in the class starts a request. initListener is empty, and onRowClick does nothing. Once the first response or error has arrived, the screen is fixed until the fragment is recreated.

Two outcomes leave the user stuck. The first is an empty result: a status-200 response whose list is null or empty hides mRvAutoDialerList and shows mTvNoDataFound. Nothing on screen reacts to a tap. The second is a failure reported through setError. That callback only shows a long toast through ToastManager. The toast fades, and the list area keeps whatever it showed before, which on a first load is probably nothing useful. The filters are still in the fields, so the same request could be sent again. There is just no way for the user to ask for it.

The fix grows out of what is already here. initListener exists as a hook that onViewCreated calls right after initView, and mTvNoDataFound is already the widget shown when there is nothing to list. I make that text tappable and have the tap repeat the request. I considered pull-to-refresh, but it would need a new container in the layout and a library this class does not use. A retry button would also need layout work. The empty-state text is already on screen in exactly the cases where a retry makes sense, and it can take a click listener from code alone.

To avoid writing the presenter call twice, I move it into a private loadReport method in this class. It keeps the same null check on mPresenter and the same five arguments in the same order. onViewCreated ends with a call to it after initProgress, so the first load behaves exactly as before. The existing comment about initProgress running before the request stays true. The click listener calls the same method, so a retry uses the same startDate, endDate, agentNumber and callType as the first load. I write the listener as an anonymous View.OnClickListener rather than a lambda. It needs no new import, and it does not assume anything about the project's language level.

For failures, setError keeps its toast and then checks whether the adapter has any rows, using getItemCount. The adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView adapter and has that method. Its count probably reflects clearItem and addAll, since those are what fill it. If there are no rows, setError hides the RecyclerView, shows mTvNoDataFound and puts the error message into it. The user then sees what went wrong and has something to tap. If rows from an earlier successful load are showing, setError leaves them alone and only toasts. Replacing good data with an error because a later retry failed would be worse than today.

Putting the message into mTvNoDataFound overwrites the text the layout gave it. So in initView I keep that original text in a new CharSequence field, right after looking the view up. In the empty branch of getAutoDialerCallListBasedOnCallType I set the text back before showing the view. Without that, a failed load followed by an empty successful retry would still show the old error instead of the normal empty-state text. If setError gets a null or empty message, it also falls back to the stored text rather than showing a blank label.

Here is an example. A first load fails, and the presenter calls setError with "Network error". Today the user sees a toast and an empty list area with no way to retry. With the new code, the toast still appears. Because getItemCount is 0, mTvNoDataFound becomes visible with "Network error" and mRvAutoDialerList is gone. A tap calls loadReport, which sends the same four filters again. If that answer is status 200 with three rows, the success branch clears the adapter, adds the three rows and hides the text, as it does today.

A second example: the first load returns status 200 with an empty list, so the layout's no-data text shows. Today that is the end of it. Now a tap resends the request. If the agent has since logged calls, the rows appear. If the response is still empty, the text is set back to the stored original, which is what it already was, and stays visible.

I need to avoid stacking requests. The progress dialog is built in initProgress as non-cancelable, and showProgress shows it, probably when the presenter starts a request. A dialog is modal by default and takes touches while it is up, so the empty-state text cannot be tapped again mid-request. For that reason I add no separate in-flight flag. I note this in the listener's comment so the reliance is explicit.

Some things stay as they are. Non-200 statuses still leave the screen untouched in the success callback, as the comment there says. If the presenter reports them through setError, they now get the retry path too; otherwise they behave as today. The ClassCastException handling, the toast text, the order of the setup calls and the Bundle keys do not change. The class header comment gets one sentence about the retry tap so it still describes how requests are sent.

setError also checks mTvNoDataFound and the adapter for null before using them. Requests only start after initView and setAdapter have run, so these checks should not matter in practice. They keep the callback harmless if the presenter ever reports an error earlier. mRvAutoDialerList is assigned in initView along with mTvNoDataFound, so it is set whenever that check passes.

A test should pin down four things. An error with an empty adapter shows the message in mTvNoDataFound and hides the list. An error while rows are showing leaves the rows visible and the text hidden. A tap on the empty-state text sends callAutoDialerReportBasedOnCallTypeApi again with the original four filter values. An empty status-200 response after an error restores the layout's original no-data text.

@@ -4,7 +4,8 @@
  * back in onCreate, and are sent to the presenter's call-type report request once the view exists
  * in onViewCreated. The presenter is given this fragment as its view, so progress, errors and the
  * response come back through the callbacks here. getAutoDialerCallListBasedOnCallType then either
- * fills the adapter or shows the empty-state text.
+ * fills the adapter or shows the empty-state text. Tapping the empty-state text sends the same
+ * request again, and a failed load with no rows on screen shows its error message in that text.
  */
 package com.app.rbsalesmanager.fragments.auto_dialer_report_not_answered_call;
 
@@ -55,6 +56,11 @@
     private CustomProgressDialog mProgress;
     private TextView mTvNoDataFound;
     private AutoDialerReportListAdapter autoDialerReportListAdapter;
+    /**
+     * Empty-state text from the layout, kept so it can be put back after setError has replaced it
+     * with an error message.
+     */
+    private CharSequence mNoDataText;
 
     public AutoDialerReportNotAnsweredCallFragment() {
         // Required empty public constructor
@@ -106,13 +112,7 @@
         initListener();
         setAdapter();
         initProgress();
-        if (mPresenter != null) {
-            mPresenter.callAutoDialerReportBasedOnCallTypeApi(mContext,
-                    startDate,
-                    endDate,
-                    agentNumber,
-                    callType);
-        }
+        loadReport();
     }
 
    @Override
@@ -122,12 +122,21 @@
         mRvAutoDialerList.setLayoutManager(new LinearLayoutManager(mContext,
                 RecyclerView.VERTICAL, false));
         mTvNoDataFound = view.findViewById(R.id.tvNoDataFound);
-
+        // Remembered so an error message shown in the empty state can be replaced by it again.
+        mNoDataText = mTvNoDataFound.getText();
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the empty-state text asks for the report again with the same filters, so an
+        // empty or failed load can be retried without leaving the screen. The non-cancelable
+        // progress dialog takes touches while a request runs, so taps do not stack requests.
+        mTvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
     }
 
     @Override
@@ -159,6 +168,14 @@
     @Override
     public void setError(String message) {
         ToastManager.getInstance().showLongToast(mContext, message);
+        // With no rows on screen there is nothing else to look at, so the message also goes into
+        // the empty-state text, which can be tapped to try again. Rows from an earlier load stay.
+        if (mTvNoDataFound != null && autoDialerReportListAdapter != null
+                && autoDialerReportListAdapter.getItemCount() == 0) {
+            mTvNoDataFound.setText(message != null && message.length() > 0 ? message : mNoDataText);
+            mRvAutoDialerList.setVisibility(View.GONE);
+            mTvNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -180,6 +197,8 @@
                         autoDialerReportListAdapter.addAll(autoDialerCallHistoryResponse.getAutoDialerReportList());
                     } else {
                         mRvAutoDialerList.setVisibility(View.GONE);
+                        // Puts back the layout's text in case an earlier error replaced it.
+                        mTvNoDataFound.setText(mNoDataText);
                         mTvNoDataFound.setVisibility(View.VISIBLE);
                     }
 
@@ -191,6 +210,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests the report for the filters read in onCreate. Used for the first load in
+     * onViewCreated and again whenever the empty-state text is tapped.
+     */
+    private void loadReport() {
+        if (mPresenter != null) {
+            mPresenter.callAutoDialerReportBasedOnCallTypeApi(mContext,
+                    startDate,
+                    endDate,
+                    agentNumber,
+                    callType);
+        }
+    }
+
     private void setAdapter() {
         // The adapter takes this fragment as its row-click listener, which routes taps to
         // onRowClick below.
